Every exposure collected since the last upload goes to the batch endpoint in a single POST, however long the list is. After a long period without connectivity, that one body can get very large. A single failure then loses the whole upload, because batches are only logged and never retried. Uploads should be split into consecutive requests with a bounded number of exposures each, and callers should be able to choose that bound. Existing callers should keep working unchanged with a sensible default. An empty list should still post "[]" as it does now. The log should show which part of an upload each outcome belongs to.

Today submitBatchExposure takes the whole list, serializes it with Gson into one JSON array, sets it as the body of a single POST to the base URL plus "me/exposures/batch", and subscribes a DisposableObserver that only logs onNext, onError and onComplete. The body size therefore grows without limit. Its doc comment already admits that a failed batch is neither retried nor reported. The application probably collects exposures over time and hands them over in one go, so the list can be long. One failing request drops every exposure in it, and a very large body is also the request most likely to time out or be rejected.

What I want is to split the list into consecutive slices of at most a given size and post each slice as its own request. Order is kept, and each slice is still a plain JSON array posted to the same URL. The server sees the same endpoint and the same body shape, just more often and smaller. Nothing about the stored format or protocol changes. A failure now only loses one slice, and the slices after it still go out because each has its own subscription.

For the option, I keep the existing one-argument submitBatchExposure exactly as callers use it today and make it delegate to a new overload that takes maxBatchSize. The default lives in a package-visible constant, DEFAULT_MAX_EXPOSURES_PER_BATCH, set to 100. That keeps the application's call compiling and behaving sensibly, and lets a caller or test pick a different bound. I considered putting the size on the constructor next to the fixed environment. But the constructor is also used by the test for handleError, and the bound is a property of one upload rather than of the helper, so an argument fits better.

The request building and the observer move into a private postExposureBatch that takes the slice and a label like "2/3". Its body is the old method body: build the RequestModel, serialize, set POST and the URL, subscribe on io and observe on the main thread. The only difference is that the three log messages include the label, so interleaved outcomes of several requests can be told apart. The log tag stays "network_helper" and each message still starts with "submitBatchExposure". I do not touch the "handle" channel path or handleError. Exposure uploads never reach Flutter, so there is no Result to report to.

The count of slices is computed as total / maxBatchSize plus one when there is a remainder. I avoid the usual (total + max - 1) / max form because a caller passing Integer.MAX_VALUE would overflow it. The count is then raised to at least 1 with Math.max. That keeps today's documented behaviour for an empty list: one slice, subList(0, 0), which Gson writes as "[]", so exactly one POST of "[]" goes out as before. A maxBatchSize below 1 would make the loop meaningless, so the overload throws an IllegalArgumentException naming the value. The default path can never hit that.

Slices are subList views of the caller's list. That is safe here because toJson runs synchronously inside postExposureBatch before anything is scheduled, so each payload string is fixed before the loop moves on. Gson serializes a subList the same way it serializes the original list: the declared type is the raw runtime class in both cases, and the elements are written by their runtime type. The JSON for each element is therefore unchanged.

Some examples. With 250 exposures and the default of 100, the present code posts one array of 250 elements. The new code computes 250 / 100 = 2 plus 1 for the remainder, giving 3 slices: indices 0 to 100, 100 to 200 and 200 to 250. It posts arrays of 100, 100 and 50 labelled "1/3", "2/3" and "3/3". With exactly 200 exposures there is no remainder, so there are 2 slices of 100. With 40 exposures there is one slice of 40, the same body the present code would send. With an empty list, both versions send a single "[]".

The requests are started back to back on the io scheduler, so they may run concurrently and finish in any order. The labels in the log are what make that readable. I do not add sequencing with concatMap or similar. The endpoint accepts independent batches today, and chaining would reintroduce the all-or-nothing failure this change is meant to remove.

Comments need to follow. The method doc moves to the overload. It describes the split, the kept order, the single "[]" for an empty list, and that a failed batch does not stop the others. The one-argument method gets a short doc pointing at the default and the overload. The inline comment about posting to the base URL plus "me/exposures/batch" now speaks of each batch. The class header comment still holds as written, since exposure outcomes are still only logged.

A test should pin down the slicing rather than the network. It should check that 250 items with a bound of 100 produce slices of 100, 100 and 50 in order, and that an empty list produces exactly one "[]" post. It should also check that a bound of 0 throws IllegalArgumentException. Because ApiHelper is created inside the constructor, checking the posts probably needs the requests intercepted at the HTTP layer, for example with a mock server behind the production base URL. The argument check can be tested directly without any network.

@@ -42,6 +42,9 @@
 
     private ApiHelper apiHelper;
 
+    /** Largest number of exposures posted in one request by submitBatchExposure(List). */
+    static final int DEFAULT_MAX_EXPOSURES_PER_BATCH = 100;
+
     public NetworkHelper(Context context) {
         this.context = context;
         this.sessionPreferences = SessionSharedPreferences.getInstance(context);
@@ -84,15 +87,39 @@
     }
 
     /**
-     * Gson serializes the list into a JSON array body, so an empty list posts "[]". The outcome
-     * goes only to the log, so a failed batch is neither retried nor reported to the caller.
+     * Posts the exposures in batches of at most DEFAULT_MAX_EXPOSURES_PER_BATCH.
+     *
+     * @see #submitBatchExposure(List, int)
      */
     public void submitBatchExposure(List<Exposure> exposures) {
+        submitBatchExposure(exposures, DEFAULT_MAX_EXPOSURES_PER_BATCH);
+    }
+
+    /**
+     * Splits the exposures into consecutive batches of at most maxBatchSize entries, keeping their
+     * order, and posts each batch as its own request. Gson serializes each batch into a JSON array
+     * body, so an empty list still posts a single "[]". The outcomes go only to the log, so a
+     * failed batch is neither retried nor reported to the caller, and it does not stop the others.
+     */
+    public void submitBatchExposure(List<Exposure> exposures, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        int total = exposures.size();
+        int batchCount = Math.max(1, total / maxBatchSize + (total % maxBatchSize == 0 ? 0 : 1));
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * maxBatchSize;
+            int to = Math.min(from + maxBatchSize, total);
+            postExposureBatch(exposures.subList(from, to), (batch + 1) + "/" + batchCount);
+        }
+    }
+
+    private void postExposureBatch(List<Exposure> exposures, String label) {
         RequestModel requestModel = new RequestModel();
         String payload = new Gson().toJson(exposures);
         requestModel.setBody(payload);
         requestModel.setRequestType("POST");
-        // Exposures are posted as a JSON array to base URL (which ends in "/") plus "me/exposures/batch".
+        // Each batch is posted as a JSON array to base URL (which ends in "/") plus "me/exposures/batch".
         requestModel.setUrl(environment.getBaseUrl().concat("me/exposures/batch"));
 
         apiHelper.handleApiCall(requestModel)
@@ -101,18 +128,18 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Log.d("network_helper", "submitBatchExposure onNext " + responseBody.toString());
+                        Log.d("network_helper", "submitBatchExposure " + label + " onNext " + responseBody.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("network_helper", "submitBatchExposure onError " + e.getMessage());
+                        Log.d("network_helper", "submitBatchExposure " + label + " onError " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("network_helper", "submitBatchExposure onComplete");
+                        Log.d("network_helper", "submitBatchExposure " + label + " onComplete");
                     }
                 });
     }
